The keyboard overlay tests check that a hidden overlay comes back with its text and cursor. They do not check what happens next. Nothing shows that a later input command for a different field replaces the hint while keeping the text. Nothing shows that typing after the overlay returns goes after the kept text and still reaches the TV. Nothing shows that typing still reaches the TV once it has turned queries off. These cases should be covered. Every test also repeats the same send-command-then-wait pair, and that should be tidied up at the same time.

The test class drives the overlay through the test TV. It sends an input command, waits until `fragment.imeView` is non-null, then types through a fresh InputConnection and checks the lines the TV receives with `expect`. The first test covers the hint, one commit, one text query, a paste, and the switch to no-queries mode. The second covers hiding through the back arrow, restoring text and cursor on the next show, and the fade after finish.

Several behaviours the header comment promises are left untested. The header says an input command shows the overlay "with the field's hint". The only hint ever checked is "Search" on the first show. A restored overlay is only ever reshown with a bare "input", so nothing pins down whether the hint follows the new command or sticks to the old one. That matters because the TV can easily move from one field to another while the overlay is hidden.

The second test asserts that the restored text is "hi" and that the cursor sits at position 2. It stops there. So a regression where the restored view keeps its text but drops typing, or inserts at the wrong spot, would pass. The comment on `keyboard()` warns that a connection must be rebuilt once the overlay has been replaced. That is exactly the situation after a reshow, so typing through a new connection there deserves a case of its own.

The no-queries part of the first test has the same gap. It shows that `getTextBeforeCursor` returns null and `getCursorCapsMode` returns -1 without sending a line, and it ends with `expectNothing()`. It never shows that turning queries off leaves commits alone. The header says text queries go to the TV "until it turns them off". Typing is described as forwarded without that condition. A small addition right after `expectNothing()` can commit "?" through a new connection and expect `ime commit "?" 1`. That check is safe to make because `expectNothing()` has just confirmed the line queue is empty. I avoid asserting the field's text at that point, because `input-noqueries` probably replaces the overlay, and whether the text survives a replacement without a hide in between is not what this case is about.

The larger addition is a new test. It shows with "input Search", commits "hi" and expects `ime commit "hi" 1`, then hides through `clickBackArrow()` and asserts `fragment.imeView` is null. It then shows again with "input Name". It checks that `getHint()` now gives "Name" and that an EditorInfo filled by `onCreateInputConnection` carries `hintText` "Name", mirroring how the first test checks "Search". It also checks that the text is still "hi". Finally it commits "!" through a fresh `keyboard()` and expects `ime commit "!" 1`. It asserts that the text becomes "hi!" and that the selection start is 3.

For the example values: the second test today runs "hi" through hide and an "input" reshow and sees text "hi" with the cursor at 2, and nothing after that. The new test reaches the same state with the hint "Name" instead. Committing "!" at cursor 2 should put it after both characters. That gives "hi!", with the cursor moved one past the inserted character to 3. If the restored view lost its selection and put the cursor at 0, the text would read "!hi" and the assertion would fail. That is exactly the regression the case is meant to catch.

I keep the fade-out and container checks in the second test as they are rather than repeating them. The new case is about the state after a reshow, and the detach after the fade is already covered. I also leave out paste on a restored overlay. The composing-region lines in the first test depend on the old text length, and I would rather not encode a second instance of that protocol without a clear reason.

Every test repeats the pair `tv.command(...)` followed by `waitFor(() -> fragment.imeView != null)`, and the new test adds two more. A small private helper that sends the command and waits for the overlay removes that repetition. It declares `throws Exception`, the same as the tests, so it works whatever `tv.command` or `waitFor` throw. I use it in the three existing show sites and in the new test. The `finish` step keeps its own `waitFor` because it waits for the opposite condition. A helper shaped around "show" would be misleading there.

Nothing existing is loosened. Each current assertion stays, with the same values and the same order of `expect` calls. The helper performs exactly the two calls it replaces. The only new behaviour under test is the hint update on reshow, commits continuing after the kept text, and commits still being forwarded with queries off. If any of these fails, it points at a real mismatch between the overlay and what the header comment describes.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Sends an input command from the test TV and waits until the overlay it shows is in place.
+     */
+    private void show(String command) throws Exception {
+        tv.command(command);
+        waitFor(() -> fragment.imeView != null);
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, which is how the navigation arrow is reached.
      */
     private void clickBackArrow() {
@@ -47,8 +55,7 @@
     @Test
     public void typingReachesTheTvFieldAndQueriesReadIt() throws Exception {
         launch();
-        tv.command("input Search");
-        waitFor(() -> fragment.imeView != null);
+        show("input Search");
         assertEquals("Search", fragment.imeView.getHint().toString());
         EditorInfo info = new EditorInfo();
         fragment.imeView.onCreateInputConnection(info);
@@ -78,13 +85,15 @@
         assertNull(keyboard().getTextBeforeCursor(10, 0));
         assertEquals(-1, keyboard().getCursorCapsMode(0));
         expectNothing();
+        // Turning queries off does not stop typing: a commit is still forwarded as an ime line.
+        keyboard().commitText("?", 1);
+        expect("ime commit \"?\" 1");
     }
 
     @Test
     public void backArrowHidesTheOverlayAndTheNextShowRestoresTheText() throws Exception {
         launch();
-        tv.command("input");
-        waitFor(() -> fragment.imeView != null);
+        show("input");
         keyboard().commitText("hi", 1);
         expect("ime commit \"hi\" 1");
         View container = fragment.imeContainer;
@@ -96,8 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(container.getParent());
 
-        tv.command("input");
-        waitFor(() -> fragment.imeView != null);
+        show("input");
         assertEquals("hi", fragment.imeView.getText().toString());
         // The cursor comes back at the end of the kept text, after both characters.
         assertEquals(2, fragment.imeView.getSelectionStart());
@@ -108,4 +116,31 @@
         // transparent.
         assertEquals(0f, fragment.imeContainer.getAlpha(), 0f);
     }
+
+    @Test
+    public void reshowTakesTheNewHintAndTypingContinuesAfterTheKeptText() throws Exception {
+        launch();
+        show("input Search");
+        keyboard().commitText("hi", 1);
+        expect("ime commit \"hi\" 1");
+
+        clickBackArrow();
+        assertNull(fragment.imeView);
+
+        // A later input command may be for another field, so the overlay takes its hint while
+        // still holding the kept text.
+        show("input Name");
+        assertEquals("Name", fragment.imeView.getHint().toString());
+        EditorInfo info = new EditorInfo();
+        fragment.imeView.onCreateInputConnection(info);
+        assertEquals("Name", info.hintText.toString());
+        assertEquals("hi", fragment.imeView.getText().toString());
+
+        // The overlay has been replaced, so a fresh connection is taken; what is typed lands after
+        // the kept text and is forwarded like any other commit.
+        keyboard().commitText("!", 1);
+        expect("ime commit \"!\" 1");
+        assertEquals("hi!", fragment.imeView.getText().toString());
+        assertEquals(3, fragment.imeView.getSelectionStart());
+    }
 }
